The tests only pass null for the target and the attacker at the same time. A hit where just one side is missing is never tried: a mob with no attacker, or an attacker with no target. An item that checks only one side could throw there and no test would notice. Every item should handle either side alone being null.

Today the only null coverage is nullEntityIsPassedOver. It runs useEverything(null), which calls hit(entry.get(), player, player) and so hands hurtEnemy a null target and a null attacker together. An item that guards with a check like "if (target == null) return" passes that test. It can still dereference the attacker further down, or the reverse. The mixed cases are exactly where such a one-sided guard breaks, and nothing exercises them.

I want one new test that walks the whole item registry, in the same way useEverything does. For each item it should call hit with one side present and the other null, inside assertDoesNotThrow. Looping over RenrizaModItems.REGISTRY.getEntries() means a future item is covered automatically, and that is how the file already treats its hooks. I keep it separate from useEverything, which feeds the same value to every hook, and from the client-side test, which cares about effects rather than exceptions.

The cases are:
- a fresh LivingEntity on SERVER as target with a null attacker;
- a null target with an unguarded player(false) attacker;
- a guarded player(true) as target with a null attacker.

The last one matters because the guard check on the target is a separate code path from the poisoning. It should be reached even when the attacker is missing. I only assert that nothing throws. Whether an item should still poison the target without an attacker is not specified, so pinning an effect there would be guesswork. The lambdas capture the loop variable entry, which is effectively final in an enhanced for, so they compile as they stand. The class header promises coverage of "the client-side and null cases", so I widen that sentence to mention one-sided nulls.

Take the toxicium sword with target = new LivingEntity(SERVER) and attacker = null. Today no test makes that call at all. Under the new test it must return normally. Any item that throws a NullPointerException from attacker handling now fails with the item's hook in the stack.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod. Before any test, the mod is loaded once so that every registry entry
  * exists. Shared helpers then attack, hit or tick with fresh stacks on one server-side level. The
  * tests cover block items, the creative tab's contents and title, and the exact effect each toxic
- * or enderium item gives. They also cover the client-side and null cases.
+ * or enderium item gives. They also cover the client-side case and null entities, both together
+ * and one side at a time.
  */
 package renriza;
 
@@ -143,6 +144,18 @@
 		assertDoesNotThrow(() -> useEverything(null));
 	}
 
+	@Test
+	void halfNullHitIsPassedOver() {
+		// hurtEnemy may get a target without an attacker, or an attacker without a target. Each
+		// item must pass over whichever side is missing without throwing, also when the target
+		// carries a Toxic Guard.
+		for (DeferredHolder<Item, ? extends Item> entry : RenrizaModItems.REGISTRY.getEntries()) {
+			assertDoesNotThrow(() -> hit(entry.get(), new LivingEntity(SERVER), null));
+			assertDoesNotThrow(() -> hit(entry.get(), null, player(false)));
+			assertDoesNotThrow(() -> hit(entry.get(), player(true), null));
+		}
+	}
+
 	/**
 	 * Resistance and strength are compared in full at 1000 ticks, but heal is checked by amplifier
 	 * alone. If no heal effect is present, the amplifier() call throws.
